Host.tap does not finish a tap. It puts the finger down and lifts it 50 ms later, then returns while the double-tap window is still open. Tap work the app confirms only when no second tap follows never runs, and the click the view posts on the lift waits for the caller to idle. If the next gesture starts at once, it cancels the pending confirmation. A tap should read as a finished single tap. doubleTap must keep its timing. Separately, pinch sends its first finger down 10 ms after the gesture's own down time; it should send it at that time.

Today tap takes the clock reading as the down time and sends ACTION_DOWN. It advances the main looper by 50 ms and sends ACTION_UP with the same down time. Then it returns. Nothing is run after the lift, and the clock stops 50 ms after the down. doubleTap is two of these taps with 100 ms between them, followed by a 500 ms wait. The comment there says that wait "lets delayed gesture work run", so this helper already accounts for delayed gesture work. tap has no such wait.

That gap matters for any view that tells single taps apart from double taps. The platform's gesture detector confirms a single tap with a message due one double-tap timeout after the down. That timeout is 300 ms by default. When the next down arrives, the detector removes the pending confirmation if it is still there. After Host.tap returns, the clock stands at down + 50, so that message is still 250 ms away. Host.idle sleeps for real time between looper rounds. Under Robolectric's controlled clock, it probably never moves the uptime far enough to reach the message. So an app action that hangs off a confirmed single tap does not happen. It is also cancelled outright if the test goes straight into another tap, a drag or a pinch. The click that a plain View posts on ACTION_UP also stays in the queue until someone idles.

My goal is for tap to behave like a user lifting a finger and waiting. It should return only after the double-tap window has run out, and everything that fell due in that time should have run. The wait is ViewConfiguration.getDoubleTapTimeout() + 10 ms, counted from the lift. I read the timeout from ViewConfiguration rather than writing 300, because the detector reads the same value. The 10 ms margin keeps the end of the wait strictly past any due time that lies exactly on the window. The lift is already 50 ms after the down, so the wait ends well past the confirmation's due time, which is counted from the down. ShadowLooper.idleMainLooper with a duration advances the clock and runs what falls due along the way. That covers both the posted click and the confirmation.

Take a tap at (110, 40) with the default timeout. Today the down is at t and the lift at t + 50, and the call returns at t + 50. The single-tap confirmation is still pending at t + 300, and the posted click has not run. After the change, the down and lift are the same. The clock then moves to t + 360. The click ran at the start of that wait and the confirmation ran at t + 300. A following Host.drag starts its down at t + 360, with no tap message left to pair with.

The catch is doubleTap. It is built from two taps, and a tap that waits out the window would break the very window the second press has to land in. I could give tap a flag to turn off the wait, but a boolean on a helper that tests call by name is clumsy. It would also change a signature that callers use with four arguments. Instead I move the old body of tap into a private helper that only presses and lifts. tap becomes that press plus the wait, and doubleTap uses two presses. Its timeline stays exactly as it is now: down at t, lift at t + 50, second down at t + 150, second lift at t + 200, then a wait to t + 700. Tests that double-tap see no difference.

The private helper keeps the 50 ms gap and its comment about staying under the long-press timeout, since that reasoning is unchanged. It sends no idle after the lift. That is deliberate, because a doubleTap must not let time pass between the first lift and the second press beyond the 100 ms it asks for. An idle with no duration would not move the clock, so it would be harmless. It would still blur what each piece is for, so I keep the press bare.

A second timing fault sits in pinch. It reads down from the clock and then, inside the step loop, advances the looper by 10 ms before every event, including the first. So the ACTION_DOWN at s 0 carries eventTime down + 10 but downTime down. On a device the first down event's time is its down time, and code that measures from getDownTime against getEventTime sees a gesture that seems to have started 10 ms before its first touch. The fix is to advance the clock before every event except the first. Then s 0 is sent at down, s 1 at down + 10, and s 12, the POINTER_UP, at down + 120 instead of down + 130. The gap values, the pointer counts and the action masks are untouched, so the pinch's shape is the same. Only its start time and length shift by 10 ms.

I considered leaving pinch alone and only moving down forward after the first idle. That would also line up the first event, but it would make the first idle a 10 ms pause before anything happens, for no reason. Skipping the idle on the first step says what is meant.

drag already sends its down at the captured time and advances the clock only before each move, so it needs nothing. touch keeps stamping events with the current uptime, which is right once callers advance the clock between events. The file header describes the touch helpers as producing events with advancing uptimes, and says most helpers end by idling. Both statements stay true. I add a sentence there that a tap waits out the double-tap window, because that is now part of the contract callers rely on. I also give tap a doc comment that states the same thing, and I rewrite doubleTap's comment to say why it uses presses rather than taps.

Callers use tap, doubleTap and pinch in the balloon and open-picture tests. A caller of tap will now find the clock about 360 ms further on when it returns, and the view's click already delivered. Any test that followed a tap with its own idle still passes. A test that relied on the tap's effects not having happened yet would be odd, and I do not expect one. It is still worth a look at the tap in the balloon test, which probably asserts on a balloon shown by a tap.

A check worth writing would install a listener for confirmed single taps on a test view and call Host.tap once. It should assert that the confirmation arrived when the call returns. Another case would call Host.tap twice in a row and assert two confirmations and no double tap. For pinch, a touch listener could record the first event and assert that its getEventTime equals its getDownTime.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric as a user would, for the picture tests. start opens the main
  * screen and clears the first-launch terms. picture writes single-colour image files for the app
  * to find. Grid follows a toolbar button into the image grid screen and hands its result back. The
- * touch helpers turn view-local points into window touch events with advancing uptimes. Most
- * helpers that act end by idling the main looper, so that posted work has run before the test
- * asserts.
+ * touch helpers turn view-local points into window touch events with advancing uptimes. A tap
+ * waits out the double-tap window after the finger lifts, so it reads as a finished single tap.
+ * Most helpers that act end by idling the main looper, so that posted work has run before the
+ * test asserts.
  */
 package jp.fenritor.ussy.pictures;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -215,22 +217,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A finished single tap: the finger goes down and up, and the clock then runs past the
+     * double-tap window, so a tap the app confirms only when no second tap follows comes through
+     * and the next gesture starts on its own.
+     */
     static void tap(Activity a, View v, float x, float y) {
+        press(a, v, x, y);
+        // The wait is counted from the lift, which is 50 ms after the down, so it ends well past
+        // the window counted from the down. Example: with a 300 ms window, a down at t lifts at
+        // t + 50 and the tap returns at t + 360. The looper runs what falls due on the way, such
+        // as the click the view posts on the lift.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 10, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    static void doubleTap(Activity a, View v, float x, float y) {
+        // Two presses rather than two taps, since a tap waits out the very window the second
+        // press has to fall in. The 100 ms gap between them falls inside the double-tap window.
+        // The 500 ms afterwards lets delayed gesture work run.
+        press(a, v, x, y);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        press(a, v, x, y);
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** A finger down and up at (x, y) of view v, with nothing run after the lift. */
+    private static void press(Activity a, View v, float x, float y) {
         long down = SystemClock.uptimeMillis();
         touch(a, v, MotionEvent.ACTION_DOWN, x, y, down);
         // 50 ms between down and up stays well under the long-press timeout, so the touch reads as
         // a tap.
         ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         touch(a, v, MotionEvent.ACTION_UP, x, y, down);
-    }
-
-    static void doubleTap(Activity a, View v, float x, float y) {
-        tap(a, v, x, y);
-        // The 100 ms gap between taps falls inside the double-tap window. The 500 ms afterwards
-        // lets delayed gesture work run.
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        tap(a, v, x, y);
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     /** Two fingers on view v, centred on (cx, cy), moving from gap0 apart to gap1 apart. */
@@ -276,7 +294,9 @@
             } else {
                 action = MotionEvent.ACTION_MOVE;
             }
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // The clock moves 10 ms before every event but the first, so the first finger lands at
+            // the gesture's down time, as on a device, and the last event comes 120 ms later.
+            if (s > 0) ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
             // Every event shares the gesture's down time, with one pointer for s 0 and two
             // otherwise.
             MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
